The content lambda for the subscription screen puts both of its layers inside one long switch. The navigation host and the surface around it cannot be read or changed apart from each other, and the variant numbers 0 and "anything else" appear only as bare literals. The two callbacks handed to the navigation host each repeat the same remember-or-rebuild sequence, and the skip check is written out twice. Each layer should read on its own, and remembering a callback should be written once, so that adding a callback later cannot drift from the others. Rendering behaviour, group keys and the order of composer calls must stay exactly as they are.

Today `g` casts the composer, switches on `variant` and inlines the whole body of each layer. For variant 0 it tests `(changed & 3) == 2 && composer.B()` and calls `composer.P()` when both hold. Otherwise it reads the view model, builds the four-screen list and then runs the same sequence twice: `composer.V(key)`, `composer.i(activity)`, `composer.K()`, a comparison with `R.l_2.a`, a conditional `composer.g0`, a cast and `composer.t(false)`. Only the group key and the object built differ, first `CallbackFunction(25, activity)` and then `SpanTypeBucket(activity, 1)`. The default branch repeats the skip test and then calls `q2_2.a` with a new instance of this class at variant 0.

The weakness is structural. The remember sequence is copied by hand, so anyone adding a third callback has to copy nine lines and keep the calls in the right order. If `composer.t(false)` is dropped or placed before `g0`, the composer's group bookkeeping breaks, and nothing local points that out. The skip test is written twice with its operands swapped (`(x & 3)` in one place, `(3 & x)` in the other). That is harmless, but it hides the fact that both layers follow the same rule. The variant values have no names. The surface layer builds the inner lambda with the literal 0, and nothing ties that literal to the `case 0` branch.

My plan is to keep `g` as a small dispatcher and move each layer into its own private method. The shared pieces go into two helpers: one for the skip test, and one that performs the remember sequence for a given group key and a supplier of the value. Two named constants describe the variants. `g` keeps its exact dispatch rule: 0 goes to the navigation host and every other value goes to the surface. ScreenRenderer constructs this class with 1, and a value such as 7 must still reach the surface as it does through `default` today.

One alternative is to keep the switch and extract only the remember helper. That removes the most copying but leaves two layers tangled inside one method, and the surface branch would still refer to the host through a bare 0. Another alternative is to split the class into two lambda classes. That would change the constructor that ScreenRenderer calls, and it would change which class the surface wraps. Keeping one class with named variants and private methods leaves the public shape untouched: the constructor, the public `variant` and `activity` fields, and `g` with its signature.

The remember helper must reproduce the call order exactly. Open the group with `composer.V(groupKey)`, ask `composer.i(activity)`, read `composer.K()`, and if the invalidation flag is true or the cached value is `R.l_2.a`, build the value and store it with `composer.g0`. Then close the group with `composer.t(false)` and return the value. The callers cast the result to `g7.c_2` or `g7.a_2`, as the inline code does now. The two calls happen in the same order with the same keys, 911555795 first and 911560601 second, so the composer sees the same group structure. I use `java.util.function.Supplier` for the factory so that the value is only constructed on the rebuild path, as it is today. Building it eagerly would allocate a callback on every recomposition and throw it away. The comment about reuse across recompositions moves into the helper, where it now belongs.

The skip helper returns `(changed & 3) == 2 && composer.B()`. The short circuit matters: `composer.B()` is still evaluated only when the low bits equal 2, as in both current branches. Each layer calls `composer.P()` and returns when the helper says so. The existing comment on the skip rule moves onto the helper and stays true.

Two examples. Take variant 0 with changed 2 and `composer.B()` true. Today the branch calls `P()` and returns `S6.j_2.a`. Under the new code `g` dispatches to the host method, the skip helper returns true, `P()` is called, and `g` returns the same unit. Now take variant 1 with changed 3. Today the low bits are 3, so the surface calls `q2_2.a` and wraps a variant-0 instance. Under the new code the skip helper is false without consulting `B()`, and the surface calls `q2_2.a` with the same arguments. The inner instance is built with the named host variant, which is still 0.

The unit value stays `S6.j_2.a` held in a `kotlin.Unit` local, and both paths still return it. The cast of `composerObject` still happens before `changedObject` is unboxed, matching the current order within each case. The `T_2` import remains in use because the helper keeps the typed empty marker local, just as the inline code does.

The file header still describes the behaviour correctly. I add one sentence about the shared remember routine so that the header covers the new structure, and I give the class two constants with short documentation.

A test should pin several things. Variants 0, 1 and an arbitrary non-zero value must still route as before. With changed 2 and `B()` true, no group is opened and only `P()` is called. With changed 3, the composer sees `V(911555795)`, `i`, `K`, `t(false)`, `V(911560601)`, `i`, `K`, `t(false)` in that order. A cached non-empty value must come back unchanged when `i` returns false, and `g0` must run only when `i` is true or the cache holds `R.l_2.a`.

@@ -3,7 +3,8 @@
  * variant calls q2_2.a with a color read from the composer and, as its content, a lambda of this
  * class with variant 0. Variant 0 reads the activity's view model, lists four screens and calls
  * ScreenFlow with them and two callbacks bound to the activity. Both layers skip their work
- * through composer.P when the changed bits and composer.B allow it.
+ * through composer.P when the changed bits and composer.B allow it. The callbacks of variant 0 are
+ * remembered through one shared routine keyed by the activity.
  */
 package app.subscription;
 
@@ -19,11 +20,17 @@
 import com.daltalin.subscription.SubscriptionActivity;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Content of {@link SubscriptionActivity}: variant 0 the navigation host, any other the surface around it.
  */
 public final class SubscriptionActivityLambda implements g7.e_2 {
+    /** Variant that renders the navigation host. */
+    public static final int VARIANT_NAV_HOST = 0;
+    /** Variant that renders the surface around the navigation host; any non-zero value does the same. */
+    public static final int VARIANT_SURFACE = 1;
+
     public final int variant;
     public final SubscriptionActivity activity;
 
@@ -35,59 +42,61 @@
     @Override
     public final Object g(Object composerObject, Object changedObject) {
         kotlin.Unit unit = S6.j_2.a;
+        R.q_2 composer = (R.q_2) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        if (variant == VARIANT_NAV_HOST) {
+            renderNavigationHost(composer, changed);
+        } else {
+            renderSurface(composer, changed);
+        }
+        return unit;
+    }
+
+    // Skips only when the low two bits of changed equal 2 and composer.B() is
+    // true. A changed value of 2 can skip; 3 or 0 always renders.
+    private static boolean canSkip(R.q_2 composer, int changed) {
+        return (changed & 3) == 2 && composer.B();
+    }
+
+    private void renderNavigationHost(R.q_2 composer, int changed) {
+        if (canSkip(composer, changed)) {
+            composer.P();
+            return;
+        }
         SubscriptionActivity activity = this.activity;
-        switch (variant) {
-            case 0:
-                {
-                    R.q_2 composer = (R.q_2) composerObject;
-                    // Skips only when the low two bits of changed equal 2 and composer.B() is
-                    // true. A changed value of 2 can skip; 3 or 0 always renders.
-                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        SubscriptionViewModel viewModel = (SubscriptionViewModel) activity.viewModel.getValue();
-                        // ScreenFlow receives the screens in this order: pricing, subscription
-                        // screen, sheet, second subscription screen.
-                        List navItems = T6.q_2.m0(new NavScreen[]{PricingScreen.INSTANCE, SubscriptionScreen.INSTANCE, SubscriptionSheet.instance, SubscriptionScreen2.instance});
-                        composer.V(911555795);
-                        // Each callback is rebuilt only when composer.i(activity) is true or the
-                        // cached value is R.l_2.a. Otherwise the object from composer.K() is
-                        // reused, so the same callback is kept across recompositions.
-                        boolean navigateInvalid = composer.i(activity);
-                        Object navigate = composer.K();
-                        T_2 empty = R.l_2.a;
-                        if (navigateInvalid || navigate == empty) {
-                            navigate = new CallbackFunction(25, activity);
-                            composer.g0(navigate);
-                        }
-                        g7.c_2 onNavigate = (g7.c_2) navigate;
-                        composer.t(false);
-                        composer.V(911560601);
-                        boolean backInvalid = composer.i(activity);
-                        Object back = composer.K();
-                        if (backInvalid || back == empty) {
-                            back = new SpanTypeBucket(activity, 1);
-                            composer.g0(back);
-                        }
-                        g7.a_2 onBack = (g7.a_2) back;
-                        composer.t(false);
-                        app.ui.navigation.NavigationKt.ScreenFlow(viewModel, null, navItems, null, null, onNavigate, onBack, composer, 24960);
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    R.q_2 composer = (R.q_2) composerObject;
-                    if ((3 & ((Number) changedObject).intValue()) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        // The composable from Z.f_2.b wraps a variant-0 lambda for the same
-                        // activity, which is how the navigation host ends up inside this call.
-                        q2_2.a(androidx.compose.foundation.layout.c_2.c, null, ((k0_2) composer.m(m0_2.a)).n, 0L, 0.0F, 0.0F,
-                                null, Z.f_2.b(composer, -716383256, new SubscriptionActivityLambda(activity, 0)), composer, 12582918, 122);
-                    }
-                    return unit;
-                }
+        SubscriptionViewModel viewModel = (SubscriptionViewModel) activity.viewModel.getValue();
+        // ScreenFlow receives the screens in this order: pricing, subscription
+        // screen, sheet, second subscription screen.
+        List navItems = T6.q_2.m0(new NavScreen[]{PricingScreen.INSTANCE, SubscriptionScreen.INSTANCE, SubscriptionSheet.instance, SubscriptionScreen2.instance});
+        g7.c_2 onNavigate = (g7.c_2) rememberForActivity(composer, 911555795, () -> new CallbackFunction(25, activity));
+        g7.a_2 onBack = (g7.a_2) rememberForActivity(composer, 911560601, () -> new SpanTypeBucket(activity, 1));
+        app.ui.navigation.NavigationKt.ScreenFlow(viewModel, null, navItems, null, null, onNavigate, onBack, composer, 24960);
+    }
+
+    private void renderSurface(R.q_2 composer, int changed) {
+        if (canSkip(composer, changed)) {
+            composer.P();
+            return;
         }
+        // The composable from Z.f_2.b wraps a navigation-host lambda for the same
+        // activity, which is how the navigation host ends up inside this call.
+        q2_2.a(androidx.compose.foundation.layout.c_2.c, null, ((k0_2) composer.m(m0_2.a)).n, 0L, 0.0F, 0.0F,
+                null, Z.f_2.b(composer, -716383256, new SubscriptionActivityLambda(activity, VARIANT_NAV_HOST)), composer, 12582918, 122);
+    }
+
+    // The value is rebuilt only when composer.i(activity) is true or the
+    // cached value is R.l_2.a. Otherwise the object from composer.K() is
+    // reused, so the same callback is kept across recompositions.
+    private Object rememberForActivity(R.q_2 composer, int groupKey, Supplier<Object> factory) {
+        composer.V(groupKey);
+        boolean invalid = composer.i(activity);
+        Object cached = composer.K();
+        T_2 empty = R.l_2.a;
+        if (invalid || cached == empty) {
+            cached = factory.get();
+            composer.g0(cached);
+        }
+        composer.t(false);
+        return cached;
     }
 }
